The marker group navigation queries can only list every marker group under a parent: the global ones when there is no parent, or one project's. A caller that wants a single marker group by name has to fetch the whole list and scan it, and nothing guarantees that its parent rules match the listing. I want a query that returns the marker group with an exact name under the same kinds of parent. It should give the same columns as the listing and reject the same unsupported parents. The existing listing must behave exactly as it does now.

Today `getChildrenQuery` builds its SQL in three steps. It starts from `getSqlSelect()`, adds a where clause that depends on the parent, then adds `getSqlOrderBy()`. A null `parentClass` gives `where t.I_PROJECT is null`, which selects the global marker groups. `OdiProject.class` gives `where t.I_PROJECT = ?`. Any other class throws `IllegalArgumentException("No such parent: ...")`. After the native query is created, the parent id is bound at position 1 only when `parentClass` is not null, because the null-parent branch has no placeholder.

That is the only query the class offers, so finding one marker group by name means listing all the children and filtering in Java. That costs a full fetch. It also tempts callers to write their own SQL against `SNP_GRP_STATE`, which would repeat the parent rules and could drift from them. The rule that a null parent means `I_PROJECT is null` is the kind of detail such a copy would get wrong.

I want a second entry point next to `getChildrenQuery`. It takes the same entity manager, parent class and parent id, plus a name. It returns the same select list and order, filtered to `t.GRP_STATE_NAME = ?`. Because it uses `getSqlSelect()` and `getSqlOrderBy()`, the optional columns, join and ordering from `getNavSql()` come out the same as in the listing. The column order that `getSelectList()` promises therefore still holds for the new query.

The parent where clause is the part both queries must share exactly. I could copy the if/else-if/else block into the new method, but then a future parent kind would have to be added in two places. Instead I move the block into a private helper, `appendParentWhere`. It appends the clause to the builder and returns how many positional placeholders it wrote: 0 for the null parent, 1 for a project. The unsupported-parent branch still throws the same exception with the same message, so nothing changes for callers that pass a bad parent. The comments on each branch move with it.

Returning the placeholder count, rather than having each caller test `parentClass != null`, matters for the new query. There the name's placeholder position depends on whether a parent placeholder came first. With a null parent the name is bound at 1. With a project parent the id is at 1 and the name at 2. Working this out from the same number the clause builder returned keeps the clause and the binding in step.

`getChildrenQuery` then calls the helper and binds the parent id when the returned count is greater than zero. For every input its behaviour is the same as before. A null parent gave no placeholder and no binding, and still does. A project parent gave one placeholder bound at 1 with `(Number) parentId`, and still does. Any other class threw before any binding was reached, and still does. The order by is still appended after the where clause.

Two examples show the new query's output. With a null parent and the name "Priority", the SQL becomes the usual select, then ` where t.I_PROJECT is null and t.GRP_STATE_NAME = ?`, then the order by, and "Priority" is bound at position 1. With `OdiProject.class`, parent id 42 and the same name, the middle part is ` where t.I_PROJECT = ? and t.GRP_STATE_NAME = ?`, with 42 at position 1 and "Priority" at position 2. Under the present code neither query can be expressed at all. The nearest existing call, `getChildrenQuery` with the same parents, returns every marker group under that parent with no name filter.

Appending ` and ...` directly is safe only because the parent clause always opens the where, and the helper guarantees that by throwing in every other case. This is the same invariant the existing comment states: no query is built without a where clause. I put a short comment at the append so the dependency is plain. The optional join from `getNavSql()` comes before the where clause, just as in the listing. The new query relies on that join not opening a where of its own, and the listing already relies on the same thing.

A null name is the one new edge case. Binding null to `= ?` would quietly match nothing in SQL, which looks like "no such marker group" when it is really a caller mistake. The method throws `IllegalArgumentException` before building anything, in keeping with how the class already rejects a bad parent. The match is exact equality on `GRP_STATE_NAME`, so any case sensitivity follows the database's collation, as the rest of the navigation SQL does. The order by stays even though a name lookup usually returns at most one row. If names repeat under one parent, the caller still gets a stable order instead of an arbitrary one.

The new method is package-private and static, like `getChildrenQuery`. NavigationService probably finds these strategies by their signature, so I leave the existing signature alone and give the new one a name of its own. It does not take `childClass`, `criteria` or `authorizedInstances`, because the listing ignores them too and adding them would suggest filtering that does not happen.

A test should pin several things. With a null parent, the SQL contains `I_PROJECT is null and t.GRP_STATE_NAME = ?` and the name is bound at 1. With a project parent, the id is at 1 and the name at 2. An unsupported parent class throws with the same "No such parent" message from both queries. A null name throws. A regression check on `getChildrenQuery` should confirm that its SQL text and bindings are the same as today's for null and project parents.

@@ -40,6 +40,25 @@
   }
 
   /**
+   * Appends the where clause that restricts the rows to the children of the given parent.
+   * @returns the number of positional parameters the clause holds, 0 or 1.
+   */
+  private static int appendParentWhere(StringBuilder sqlStr, Class parentClass) {
+    if (parentClass == null) {
+      // A null parent lists global marker groups, which have no project.
+      sqlStr.append(" where t.I_PROJECT is null");
+      return 0;
+    } else if (parentClass.equals(OdiProject.class)) {
+      // A project parent lists that project's marker groups.
+      sqlStr.append(" where t.I_PROJECT = ?");
+      return 1;
+    } else {
+      // Any other parent is rejected, so no query is built without a where clause.
+      throw new IllegalArgumentException("No such parent: " + parentClass);
+    }
+  }
+
+  /**
    * SelectList from the query but with the "t." removed.
    */
   public static List<String> getSelectList() {
@@ -72,16 +91,7 @@
     StringBuilder sqlStr = new StringBuilder(getSqlSelect());
 
     // Add parent where clause
-    if (parentClass == null) {
-      // A null parent lists global marker groups, which have no project.
-      sqlStr.append(" where t.I_PROJECT is null");
-    } else if (parentClass.equals(OdiProject.class)) {
-      // A project parent lists that project's marker groups.
-      sqlStr.append(" where t.I_PROJECT = ?");
-    } else {
-      // Any other parent is rejected, so no query is built without a where clause.
-      throw new IllegalArgumentException("No such parent: " + parentClass);
-    }
+    int parentParams = appendParentWhere(sqlStr, parentClass);
 
     // The order by must come after the where clause.
     sqlStr.append(getSqlOrderBy());
@@ -90,11 +100,47 @@
 
     // Set parameters
 
-    if (parentClass != null) {
+    if (parentParams > 0) {
       // Bound only when the where clause has a placeholder; the null-parent branch has none.
       query.setParameter(1, (Number) parentId);
     }
 
     return query;
   }
+
+  /**
+   * Finds the marker group with the given name among the children of a parent.
+   * @param em - used to create the Query object.
+   * @param parentClass - null for global marker groups, or OdiProject for a project's marker groups.
+   * @param parentId - the id of the project, not used when parentClass is null.
+   * @param name - the exact GRP_STATE_NAME to match.
+   * @returns a Query object with the same select list and order as getChildrenQuery.
+   */
+  static Query getChildByNameQuery(JpaOdiEntityManager em,
+                                   Class parentClass,
+                                   Serializable parentId,
+                                   String name) {
+    if (name == null) {
+      // "= null" never matches in SQL, so a missing name is a caller error, not an empty result.
+      throw new IllegalArgumentException("No marker group name given");
+    }
+
+    // Statement Building
+    StringBuilder sqlStr = new StringBuilder(getSqlSelect());
+    int parentParams = appendParentWhere(sqlStr, parentClass);
+    // The parent clause always opens the where, so the name test can follow with "and".
+    sqlStr.append(" and t.GRP_STATE_NAME = ?");
+    sqlStr.append(getSqlOrderBy());
+
+    Query query = em.createNativeQuery(sqlStr.toString());
+
+    // Set parameters
+    if (parentParams > 0) {
+      query.setParameter(1, (Number) parentId);
+    }
+    // The name placeholder follows any parent placeholder.
+    query.setParameter(parentParams + 1, name);
+
+    return query;
+  }
 }
